In the equation panel, the script field and the rendered equation fight each other while both are in use. Each content change the view reports rewrites the whole field, sending the caret to the start, and if the field has focus the same script is pushed straight back into the view. The field should take over only what changed, keep the caret or selection beside its text, and never bounce an update back. Text being typed should not be overwritten by the view's immediate answer to it. Resetting the values should also always empty the view, focused or not.

The two halves of this panel hold the same script, and each tells the other when it changes. The listener's onContentChanged reads getEquationScript and hands the whole string to editText.setText. The watcher's onTextChanged takes the field's text and hands it to equationView.setEquationScript whenever the field has focus. Each direction makes sense alone, but nothing tells either one that the change it sees came from the other side.

The first consequence is the caret. On Android, setText on an EditText replaces the whole buffer and leaves the caret at the beginning. So any reported change, however small, throws the user back to position 0. Even a report carrying exactly the text the field already holds does this, because the only condition in front of the setText call is that the script is not null.

The second consequence is the echo. The existing comment says that text set from code while the field is unfocused is not pushed back, which is correct, but it leaves the focused case open. With focus in the field, the setText in onContentChanged fires the watcher, the focus check passes, and the view receives the script it has just reported. Replacing the view's whole script probably also disturbs its own caret. syncScriptToEditor has the same pattern, since it too calls setText with whatever the view returned.

Take a focused field holding "a+b" with the caret at 1, and suppose the view reports "a over c+b". Today the field shows the new text, the caret goes to 0, and setEquationScript is called with "a over c+b" again. What I want is the same text with the caret at 8, just after " over c", and no call back into the view. If the caret had been at 3, at the end, it should finish at 10, still at the end.

To get there I work out which part really differs. The common prefix of the two strings gives the start, and the common suffix of what remains gives an end in each string. In the example the prefix is "a", the suffix is "+b", so the start is 1, the old end is 1 and the new end is 8. Only that slice is written, through Editable.replace, and the shift of 7 applies to any position at or beyond the start.

Positions before the slice stay put, and positions behind it move by the shift. A position inside a replaced slice lands at the end of the new text, which is where someone would carry on writing. Both selection ends go through the same rule, so a selected range survives too. EditText can answer -1 when there is no selection, and setSelection would reject that, so the lower branch clamps to 0.

A simpler option is to remember the caret number, call setText and restore it, cut to the new length. That fixes the jump to 0 but is wrong whenever the change sits before the caret: in the example a caret at 3 would end up in the middle of " over c". It would also still rebuild the buffer, which is harder on an input method in the middle of a composition than a small replacement.

For the echo, the obvious alternative is to lean on the focus check and drop focus around the write. That would probably make the soft keyboard flicker and would fire focus callbacks for no reason. A boolean that is true while one side is being written from the other says what is meant. The watcher tests it before the focus check, and I keep the focus check because the existing rule about unfocused text is still wanted.

The same flag is useful in the other direction. If the view answers setEquationScript by reporting a change before that call returns, the field already has the newest script, so onContentChanged has nothing to bring. Ignoring that answer also means a slightly tidied version of the script, say with a trailing space removed, cannot undo the character just typed. If the view reports later instead, the flag is already down and the report is merged. An identical script then changes nothing, and the caret stays.

Clearing needs attention as well. resetValues only does editText.setText(""), so the view is emptied by way of the watcher, and only if the field is focused. With the view showing "a" and the field unfocused, the present lines leave the field empty, savedScript empty and the view still on "a". close avoids that by clearing both sides itself. I give both places one shared way to clear, with the flag raised, so the outcome no longer depends on focus.

That is a visible difference for anyone calling resetValues, and the equation actor does call it. I think it is what the method promises, since it claims to restore defaults. It does mean the view receives an empty script in situations where it did not before, possibly while the panel is still hidden. That is probably harmless, given that resetValues already sets the base unit and color on the view at the same moment, but it should be checked on a first opening.

syncScriptToEditor keeps its contract: it refreshes the view first, ignores a null script and leaves the caret at the end. It goes through the same merge, so a focused field no longer sends the script back. The actor calls this method too, and it still gets a field that matches the view. The only thing that disappears is the redundant write into the view.

One limit is inherent in comparing strings. If the field holds "aa" with the caret at 0 and the view puts another "a" in front, the comparison sees the addition at index 2, and the caret stays at 0 rather than moving to 1. The text is right either way, and the view passes no position with its report, so I accept that. I would rather have a predictable rule than a guess.

Tests should pin down the caret for a change before, at and behind it, using the "a+b" example, and a selection spanning a change. They should also check that a reported change on a focused field causes no setEquationScript call, while real typing causes exactly one. A report made inside that call must leave the typed text alone, and a null script must leave the field as it was. Finally, resetValues on an unfocused field must leave both sides empty, with isModified false afterwards.

@@ -2,7 +2,8 @@
  * Hosts an equation-editing panel inside the document view: a white container holding a script
  * text field and an HwpEqView that renders the equation, kept hidden until open is called. The
  * field and the view mirror each other: typing in the focused field pushes the script into the
- * view, and content changes reported by the view are copied back into the field. open resets
+ * view, and content changes reported by the view are merged into the field around its caret;
+ * neither side sends back an update it has just received. open resets
  * state, optionally loads script, base unit, color and option from a parameter set, and snapshots
  * them. close compares current values with that snapshot and either asks whether to insert the
  * equation or hides the panel at once. On phone UI skins the two also lock and release screen
@@ -58,6 +59,11 @@
     public int savedBaseUnit;
     public int savedColor;
     public int savedOption;
+
+    /**
+     * True while this class writes one side from the other, so that the write is not mirrored back.
+     */
+    private boolean mirroring;
 
     /**
      * Construction has a side effect: the container is added as a child of the activity's HwpView,
@@ -119,10 +125,10 @@
 
             @Override
             public void onContentChanged() {
-                // A null script is ignored, so the field keeps its previous text.
-                String str = equationView.getEquationScript();
-                if (str != null) {
-                    editText.setText(str);
+                // A report made while the field's text is being pushed is only the view's answer to
+                // it; the field already holds the newest script.
+                if (!mirroring) {
+                    mergeScriptIntoField(equationView.getEquationScript());
                 }
             }
         });
@@ -136,14 +142,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Only edits made while the field has focus reach the view, so text set from code
-                // while the field is unfocused is not pushed back.
-                if (editText.hasFocus() && equationView != null) {
-                    if (editText.getText().length() > 0) {
-                        equationView.setEquationScript(editText.getText().toString());
-                    } else {
-                        equationView.setEquationScript("");
-                    }
+                // Only edits made while the field has focus reach the view, and text that came from
+                // the view is never pushed back, focused or not.
+                if (!mirroring && editText.hasFocus() && equationView != null) {
+                    mirroring = true;
+                    equationView.setEquationScript(editText.getText().toString());
+                    mirroring = false;
                 }
             }
         });
@@ -191,8 +195,7 @@
             }
             editing = false;
             // Both sides are cleared so the next open starts from an empty field and view.
-            editText.setText("");
-            equationView.setEquationScript("");
+            clearScript();
             container.setVisibility(View.GONE);
             activity.delayedUpdateView(0);
             return true;
@@ -226,10 +229,11 @@
 
     /**
      * Restores defaults (base unit 10, opaque black 0xFF000000, option 0) and copies them into the
-     * snapshot, so isModified is false right afterwards.
+     * snapshot, so isModified is false right afterwards. The script is emptied in the field and in
+     * the view, whether or not the field has focus.
      */
     public void resetValues() {
-        editText.setText("");
+        clearScript();
         setBaseUnit(10);
         setColor(0xFF000000);
         setOption(0);
@@ -369,8 +373,64 @@
         equationView.refreshView();
         String equationScript = equationView.getEquationScript();
         if (equationScript != null) {
-            editText.setText(equationScript);
+            mergeScriptIntoField(equationScript);
             editText.setSelection(editText.getText().length());
         }
     }
+
+    /**
+     * Brings the field to the given script by replacing only the part that differs, so the caret or
+     * selection stays beside the text it stood at. A null script is ignored, so the field keeps its
+     * previous text.
+     */
+    private void mergeScriptIntoField(String script) {
+        Editable text = editText.getText();
+        String current = text.toString();
+        if (script == null || script.equals(current)) {
+            return;
+        }
+        // The differing part lies between the common prefix and the common suffix of what is left.
+        int shorter = Math.min(current.length(), script.length());
+        int start = 0;
+        while (start < shorter && current.charAt(start) == script.charAt(start)) {
+            start++;
+        }
+        int oldEnd = current.length();
+        int newEnd = script.length();
+        while (oldEnd > start && newEnd > start
+                && current.charAt(oldEnd - 1) == script.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int shift = newEnd - oldEnd;
+        // Both ends are read before the replacement, which may move them itself.
+        int selectionStart = movePosition(editText.getSelectionStart(), start, oldEnd, shift);
+        int selectionEnd = movePosition(editText.getSelectionEnd(), start, oldEnd, shift);
+        mirroring = true;
+        text.replace(start, oldEnd, script, start, newEnd);
+        mirroring = false;
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns where a field position belongs once the text from start to oldEnd has been replaced
+     * and has grown by shift; a position inside the replaced part goes to the end of the new text.
+     */
+    private static int movePosition(int position, int start, int oldEnd, int shift) {
+        if (position < start) {
+            // The field reports -1 when it has no selection.
+            return Math.max(position, 0);
+        }
+        return Math.max(position, oldEnd) + shift;
+    }
+
+    /**
+     * Empties the field and the view together, without either reacting to the other.
+     */
+    private void clearScript() {
+        mirroring = true;
+        editText.setText("");
+        equationView.setEquationScript("");
+        mirroring = false;
+    }
 }
